Images loaded for the screen, or for any requested size, can come back well over that size, because reduction happens only in powers of two. Callers who need a bitmap that stays inside a width and height have to rescale it themselves. Offer a way to load an image that never exceeds the given bounds or the screen, keeps its proportions and is never enlarged. Existing loads must keep their present results.

loadScreenSizedBitmap hands the screen width and height to decodeSampled, and its own comment admits that the result is not an exact fit. The cause is the sampling rule: the factor is a power of two, and doubling stops as soon as either sampled side is at or below its request. The other side may still be far above. That is fine for saving memory, but it gives no upper bound that a caller can rely on.

Take a 4000×3000 image on a 1080×1920 screen. At factor 1 both sides are above the request, and at factor 2 the height is 1500, so the present load gives 2000×1500, almost twice the screen width. With a fitted load, the scale is the smaller of 1080/2000 and 1920/1500, which is 0.54, and the result is 1080×810. An 8000×1000 panorama is worse today: its height is under 1920 from the start, so it stays at full size. Fitted, it becomes 1080×135.

I want this as a separate pair of entry points, decodeFitted and loadScreenFittedBitmap, and not as a new rule inside calculateInSampleSize. Frame and thumbnail loading already go through loadScreenSizedBitmap, and the video crop code calls decodeSampled with a square item size; they should keep the bitmaps they get now. Continuing to double until both sides fit would also be cruder: the 4000×3000 image would drop to 1000×750, smaller than the screen allows. Sampling first and then scaling the remainder with filtering lands on the bound itself whenever the sampled bitmap is still too large.

A null from decodeSampled has to pass straight through. If the sampled bitmap already fits, it is returned as it is, so small images are not blown up. This also means that a result can be a little under the largest possible fit: 4000×3000 with bounds of 2100×1600 samples to 2000×1500 and stays there. A very thin image could round to a zero side, which createScaledBitmap rejects, so each side is kept at one pixel or more. The intermediate bitmap is recycled once the scaled one exists, but only when the two are different objects, since createScaledBitmap may return its source. The cost is that both bitmaps are alive for a moment, and the panorama is still decoded in full before it shrinks.

A test should pin down the 1080×810 and 1080×135 results, a tall image where the height is the limiting side, an image smaller than the bounds coming back at its own size, and null for a path that cannot be decoded. It should also check that the returned bitmap is not recycled, and that decodeSampled still gives 2000×1500 for the first example.

@@ -27,6 +27,13 @@
      */
     public static Bitmap loadScreenSizedBitmap(String imagePath) {
         return decodeSampled(imagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Like loadScreenSizedBitmap, but neither side of the result exceeds the screen.
+     */
+    public static Bitmap loadScreenFittedBitmap(String imagePath) {
+        return decodeFitted(imagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     /**
@@ -126,6 +133,34 @@
     }
 
     /**
+     * Decodes with decodeSampled, then scales the result down, keeping its proportions, until it
+     * lies within maxWidth and maxHeight. Never enlarges. Returns null if the file can't be decoded.
+     */
+    public static Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+        Bitmap sampled = decodeSampled(path, maxWidth, maxHeight);
+        if (sampled == null){
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f){
+            return sampled;
+        }
+
+        // Very thin images could otherwise round to a side of zero, which Android rejects.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, fittedWidth, fittedHeight, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Returns a power of two. The loop stops as soon as either sampled side is at or below its
      * request, so the previous factor still had both sides above it.
      */
